Rejection dialogs take their title from the display message by cutting it at the first period, whatever that period is. A message with a date or a decimal number is cut in the middle of the number, an ellipsis leaves stray dots at the start of the body, and a first sentence ending in an exclamation or question mark is not recognised as a title. The title should be the whole first sentence, keeping a closing "!" or "?" but no closing period, and the rest should be the body. Ordinary messages such as "Account locked. Call support." must look as they do today.

The present code calls `substringBefore('.')` for `head` and `substringAfter('.')` for `tail`, so the first period in `rejectionText` always decides where the title stops. That is right for a message like "Account locked. Call support.", but a period is not always the end of a sentence, and a sentence does not always end with a period. Both assumptions fail on wording that is plausible for a rejected sign-in, such as a block that lasts until a given date.

Take "Blocked until 01.02.2025. Call support." Today `head` is "Blocked until 01" and `tail` is "02.2025. Call support.", so the dialog shows a wrong day as its title and a broken date as its body. Once a period between two digits no longer counts, the search passes both periods inside the date and stops at the one after 2025. The title becomes "Blocked until 01.02.2025" and the description "Call support."

The second example is "Account locked! Call support." The only period is the last character, so `tail` is empty and becomes null, and `title` is therefore null as well. The description falls back to `head`, which is "Account locked! Call support" without its final period. If "!" ends a sentence, the title is "Account locked!" and the description is "Call support." with the period intact. I want to keep the "!" or "?" in the title because it carries meaning, while the closing period stays dropped as it is now.

The simplest alternative would be to require whitespace after every mark, periods included. That would fix dates, but it would also stop splitting "Account locked.Call support.", which yields a title today, and ".Retry later", which the comment above `title` documents as giving the description "Retry later". So I keep the period permissive and exclude only the cases that are clearly wrong. For "!" and "?" there is no existing split to preserve, so I can be stricter and accept them only before whitespace or at the end of the text. This way a "?" inside a link or a "!" inside a list of allowed characters does not cut the message by itself.

Runs of marks need a rule too. With "Sign-in failed... Try again." the present code produces the title "Sign-in failed" and a description starting with two leftover dots. If a period followed by another mark does not end the sentence, the last period of the run does, and trimming periods from the end of `head` gives a clean title and the description "Try again." The same principle covers "?!", because "?" is not followed by whitespace there and "!" is. A message of just "Denied..." now has an empty remainder, so it gets no title and its description is "Denied", instead of the title "Denied" over a body of two dots.

I prefer one helper that returns the position just past the first sentence, or the text length when no mark ends one. Then `head` and `tail` are the two sides of a single index and cannot disagree, and the separate `contains('.')` check is no longer needed: without a sentence end the remainder is empty and `tail` is null. The conditions for `title` and `description` can stay exactly as they are. The file's opening comment talks about the first period, so it has to be corrected along with the logic.

Some ambiguity remains. An abbreviation followed by a space still ends the title early, as it does today, and a sentence ending in a digit with the next one starting in a digit and no space between them is now read as a number. Resolving either would need language knowledge that does not belong in this mapper.

The signature of `map` does not change, so the view models that receive the mapper are unaffected in how they call it. The existing test inputs "Wrong password. Try again." and "Not available in your country." still split at the same period. New tests should pin down the date, the decimal number, "!" and "?" with and without following text, the ellipsis, ".Retry later", and a period without a following space.

@@ -1,6 +1,7 @@
 /*
  * Turns a rejected sign-in attempt into a dialog model with a title, a body text and a button set.
- * The display message is split at its first period into a title and a description. A trimmed
+ * The display message is split after its first sentence into a title and a description. A sentence
+ * ends at a '.', '!' or '?', but not at a period inside a number or a date. A trimmed
  * rejection comment is then appended to the description, and the plain rejection message is used
  * when both are empty. The numeric rejection code picks the dialog type.
  */
@@ -17,14 +18,12 @@
 
     fun map(authProcessRejected: AuthProcess.Rejected): RejectionMessage {
         val rejectionText = authProcessRejected.rejectionDisplayMessage.orEmpty()
-        // Text before the first '.' becomes the title, the rest the description
-        val head = rejectionText.substringBefore('.').trim()
+        // The first sentence becomes the title, the rest the description
+        val headEnd = findFirstSentenceEnd(rejectionText)
         // "Account locked. Call support." gives head "Account locked" and tail "Call support.";
-        // "Denied" and "Denied." both give a null tail.
-        val tail = rejectionText
-            .substringAfter('.')
-            .trim()
-            .takeIf { rejectionText.contains('.') && it.isNotEmpty() }
+        // "Denied" and "Denied." both give a null tail. A closing '!' or '?' stays in the head.
+        val head = rejectionText.substring(0, headEnd).trimEnd('.').trim()
+        val tail = rejectionText.substring(headEnd).trim().takeIf { it.isNotEmpty() }
 
         // A title appears only when a non-empty tail follows a non-blank head. So ".Retry later"
         // yields no title and the description "Retry later".
@@ -47,6 +46,29 @@
             message = message.takeIf { it.isNotEmpty() }?.asVO(),
             type = mapRejectionCodeToMessageType(authProcessRejected.rejectionCode),
         )
+    }
+
+    /**
+     * Returns the index just past the mark that ends the first sentence, or the text length when
+     * no mark ends one.
+     */
+    private fun findFirstSentenceEnd(text: String): Int {
+        val markIndex = text.indices.firstOrNull { isSentenceEnd(text, it) } ?: return text.length
+        return markIndex + 1
+    }
+
+    private fun isSentenceEnd(text: String, index: Int): Boolean {
+        val previous = text.getOrNull(index - 1)
+        val next = text.getOrNull(index + 1)
+        return when (text[index]) {
+            // Skips "1.5" and "01.02.2025", and every mark but the last one in "..."
+            '.' -> {
+                val isInsideNumber = previous?.isDigit() == true && next?.isDigit() == true
+                !isInsideNumber && (next == null || next !in SENTENCE_MARKS)
+            }
+            '!', '?' -> next == null || next.isWhitespace()
+            else -> false
+        }
     }
 
     /**
@@ -97,5 +119,7 @@
         const val GAME_TIME_LIMIT_REJECTION_CODE = 16
         const val AVAILABILITY_PERIOD_REJECTION_CODE = 17
         const val ERAI_SELF_EXCLUSION_REJECTION_CODE = 30
+
+        private const val SENTENCE_MARKS = ".!?"
     }
 }
